When a user who already has a Dkt profile tries to switch to another Dkt profile, the change dialog is only ever opened on the onboarding container. It should also open on the settings and shop screens, using each screen's own navigation, so users can switch from there.

ShowChangeFromDktToOtherDktProfileDialog has a single outcome today: navigateClearing on the controller found under R.id.onboarding_fragment_container, with ChoiceDirections(ChoiceType.ChangeDktProfile). The branch never looks at which activity is collecting the action, and its own comment says so. A settings or shop screen probably has no view with that id, in which case findNavController throws instead of showing a dialog.

Take SettingsActivity as the host. Under the present lines the action looks up onboarding_fragment_container; under the new lines it looks up fragment_container and calls navigateTo with SettingsChoiceDirections(ChoiceType.ChangeDktProfile). ShopActivity changes in the same way, except that it uses BranoLorChoiceDirections. The choice itself stays ChangeDktProfile in every case, so only the container, the directions and the navigation call depend on the host.

I branch on the activity type because each container needs its own directions class; swapping only the container id would send ChoiceDirections into a graph that probably does not know it. I keep the existing navigateClearing call as the else branch rather than limiting it to OnboardingActivity. The present code runs that call for any activity, and another host with the onboarding container may depend on it, so narrowing it would silently drop the dialog there. The two new hosts use navigateTo because the user should be able to go back to the settings or shop screen underneath, whereas the onboarding path still clears up to ChoiceFragment.

The header comment says that the inner when expressions have no else branch, which would no longer hold for all of them, so I narrow that sentence to the actions that are handled only in certain activity types. It still has to be checked that the choice screens in settings and shop render ChangeDktProfile properly. A test should emit the action in SettingsActivity, ShopActivity and OnboardingActivity, and pin the container and directions used in each, including that onboarding still goes through navigateClearing.

@@ -2,7 +2,7 @@
  * Extension for BaseActivity that turns each AuthenticationAction emitted by the view model's
  * Authenticator into navigation or a call back into the authenticator. The actions come from
  * Authenticator.navigator and are collected in a coroutine started through LifecycleLauncher for
- * this activity. Several actions are handled only in certain activity types; the inner when
+ * this activity. Several actions are handled only in certain activity types; their inner when
  * expressions have no else branch, so in any other activity those actions do nothing.
  */
 package login
@@ -75,13 +75,23 @@
                         )
                     }
                 }
-                // This branch does not check the activity type and always uses
-                // onboarding_fragment_container with the fixed ChangeDktProfile choice.
-                AuthenticationAction.ShowChangeFromDktToOtherDktProfileDialog -> navigateClearing(
-                    findNavController(R.id.onboarding_fragment_container),
-                    ChoiceDirections(ChoiceType.ChangeDktProfile),
-                    ChoiceFragment::class
-                )
+                // The choice is always ChangeDktProfile. SettingsActivity and ShopActivity push it
+                // on fragment_container, any other activity uses onboarding_fragment_container.
+                AuthenticationAction.ShowChangeFromDktToOtherDktProfileDialog -> when (this@subscribeToAuthenticationActions) {
+                    is SettingsActivity -> navigateTo(
+                        findNavController(R.id.fragment_container),
+                        SettingsChoiceDirections(ChoiceType.ChangeDktProfile)
+                    )
+                    is ShopActivity -> navigateTo(
+                        findNavController(R.id.fragment_container),
+                        BranoLorChoiceDirections(ChoiceType.ChangeDktProfile)
+                    )
+                    else -> navigateClearing(
+                        findNavController(R.id.onboarding_fragment_container),
+                        ChoiceDirections(ChoiceType.ChangeDktProfile),
+                        ChoiceFragment::class
+                    )
+                }
                 is AuthenticationAction.ShowChangeFromB2cToDktProfileDialog -> {
                     // Only OnboardingActivity reacts. It opens the institutional user screen with
                     // its own navigation intent, in B2cToDktLogin mode, with LOGGED_IN_ALREADY and
